The scratch-off view erases its covers but never tells the screen that hosts it how far the user has got, so a page cannot decide that enough is uncovered to announce a prize. Let a caller register to be told, whenever a stroke ends or is cancelled, which layer it concerns and what share of that cover is gone, from 0 to 1. Areas that were transparent from the start must not count, and a cover with nothing visible counts as fully gone. A stroke's last movement must also survive lifting the finger, on screen and in the figure. Callers that register nothing need no changes.

The view keeps all of its progress in one place: the mutable bitmap copies that the paths are burned into. Nothing outside can read it. What a caller can adjust here is the stroke width through putStrokeWidth, and that goes inwards only. A host that wants to react once a card is mostly scratched has no signal, and it cannot work one out from its own bitmaps, because initView copies them before anything is erased.

The natural moment to report is the end of a stroke. Reporting on every move would mean reading pixels back while the finger is travelling, which is when the view most needs to keep up with drawing. At release the user has just paused, so one count per layer is affordable there, and a host deciding whether enough is uncovered loses little by waiting for the finger to lift.

Looking at the release branch, I find that it is not yet a safe place to measure. A move extends the path and calls postInvalidate, which only asks for a draw later. The burning happens in onDraw. If the release arrives before that draw, the branch resets the path and the newest segment never reaches the bitmap. The comment there says the erased pixels are already in the bitmap, and that holds only when a draw has come in between.

Take a layer at scale "1.0" with a press at (10,10), a move to (30,10) that gets drawn, a move to (50,10), and a release before the next draw. Under the present lines the bitmap is erased up to about x = 30 plus the round cap, and the stretch to 50 is lost. With the new lines the release burns the whole path first, so the erased strip reaches 50, and a redraw is requested so the screen shows it. The reported share then covers the same strip.

To burn from two places I move the three statements that do it out of onDraw into erasePath, together with the comment explaining the scale division. Repeating them in the touch branch would leave two copies of the width calculation to keep in step. The arithmetic is untouched: a width of 20 at scale "2.0" still gives 10 bitmap pixels. The extra pass at release is the same kind of pass onDraw already makes whenever it runs while a path is alive.

For the share itself I considered estimating from path length times stroke width, which needs no pixel access. It goes wrong as soon as the user rubs the same spot twice, and rubbing back and forth is how people scratch. Counting what is left in the bitmap is immune to that, because a pixel erased five times is still one erased pixel.

Counting every pixel is more precision than a threshold needs, so countCovered looks at every fourth pixel in both directions. It reads one row at a time with getPixels into a small buffer, which avoids a separate call per sample and avoids an array the size of the whole image. A sample counts as covered while its alpha is not zero, so the soft antialiased rim of a stroke still counts as cover. That leans slightly towards reporting too little, which is the kinder error for something that may trigger a reveal.

Covers can have see-through parts of their own, rounded corners for instance, and those must not look like progress. So initView records how many samples are visible in each fresh copy, and the share is measured against that. An opaque 80 by 80 cover has 400 samples; clearing 100 of them reports 0.25. If half of its samples are transparent from the start, the baseline is 200, and clearing 100 visible ones reports 0.5, where dividing by all 400 would claim 0.75. Today both cases tell the caller nothing at all.

The baseline has to be taken in initView even when nobody is registered yet. If it were taken at registration, a listener attached after some scratching would measure from an already damaged cover. The cost is one sampled pass per layer at set-up. The counts go into a list filled in the same loop as bitmaps, one entry for each bitmap added, so the same index finds both. A cover with no visible sample has a baseline of zero; I report 1 there, since nothing is left to scratch and dividing by zero would hand the caller a meaningless number.

Cancellation deserves its own thought. When a parent takes over the gesture, whatever was drawn before that stays erased, so a host that heard nothing would hold a stale figure. I therefore notify on cancel as well, but I do not burn the pending path there: a cancelled gesture drops its undrawn tail today and should go on doing so. The figure is read from the bitmap, so it matches what is really erased. A plain tap adds no segment, so it simply repeats the previous figure.

The callback passes the layer index and the share, and leaves the threshold to the host, since how much counts as enough is a decision for the page. The existing caller sets the matrices, calls initView and passes a stroke width; all three keep their signatures, and with no listener set notifyScratched returns before counting. Several comments tie the width and scale handling to onDraw, or say that only moves request a redraw, and those need rewording to stay true.

A test should pin the two baselines above, opaque and half transparent, and the all-transparent cover reporting 1. It should also send a press, a move and a release with no draw in between and check that the bitmap is erased along the move, then do the same with a cancel and check that the cover is intact while the callback still arrives. These need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -29,7 +29,7 @@
 	private List<Matrix> matrixs;// 上面的Matrix
 	private List<Bitmap> bitmaps;// 图片
 	/**
-	 * Stroke width in screen pixels; onDraw divides it by each layer's scale before every draw.
+	 * Stroke width in screen pixels; erasePath divides it by the layer's scale every time.
 	 */
 	private int strokeWidth = 20;// 橡皮大小
 	private Paint mPaint;// 底下的绘画签
@@ -44,19 +44,48 @@
 	private int indexY[] = new int[3];// y轴
 	/**
 	 * One numeric string per layer giving its matrix's scale, parsed with Double.valueOf in
-	 * onDraw.
+	 * erasePath.
 	 */
 	private List<String> mScaleList;
+	/**
+	 * Distance in bitmap pixels between the samples taken when measuring how much is erased.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Visible samples of each untouched cover, at the same index as in bitmaps.
+	 */
+	private final List<Integer> mCoverSamples = new ArrayList<Integer>();
+	private OnScratchListener mScratchListener;
+
+	/**
+	 * Receives the scratch progress of each layer when a stroke ends or is cancelled.
+	 */
+	public interface OnScratchListener {
+		/**
+		 * @param layer
+		 *            index of the layer, in the order given to initView
+		 * @param erased
+		 *            erased share of the originally visible cover, from 0 to 1
+		 */
+		void onScratched(int layer, float erased);
+	}
 
 	public GuaGuaCaoZuoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Takes effect on the next onDraw, which reapplies strokeWidth to the paint each time.
+	 * Takes effect the next time a path is erased, as erasePath reapplies strokeWidth each time.
 	 */
 	public void putStrokeWidth(int value) {
 		strokeWidth = value;
+	}
+
+	/**
+	 * Sets the listener for scratch progress; null stops the reports.
+	 */
+	public void setOnScratchListener(OnScratchListener listener) {
+		mScratchListener = listener;
 	}
 
 	public GuaGuaCaoZuoView(Context context) {
@@ -95,6 +124,8 @@
 				int h = 240;
 				bitmaps.add(Bitmap.createScaledBitmap(bitmap, w, h, false));
 			}
+			// Counted before any erasing, so areas transparent from the start are left out.
+			mCoverSamples.add(countCovered(bitmaps.get(bitmaps.size() - 1)));
 		}
 
 		if (pathList == null) {
@@ -137,13 +168,7 @@
 		// 透明之后，就可以露出底部的图片
 		for (int index = 0; index < canvaslist.size(); index++) {
 
-			// Dividing by the scale keeps the on-screen width constant: with strokeWidth 20 and
-			// scale "2.0" the path is drawn 10 bitmap pixels wide, which the matrix enlarges back
-			// to 20.
-			double scale = Double.valueOf(mScaleList.get(index));
-
-			mPaint.setStrokeWidth((float) (strokeWidth / scale));
-			canvaslist.get(index).drawPath(pathList.get(index), mPaint);
+			erasePath(index);
 		}
 
 		// 把上面的图片Bitmap绘制到矩阵中去
@@ -180,23 +205,70 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The previous point serves as control point and the new point as end, smoothing
-				// the stroke; only moves request a redraw.
+				// the stroke; moves and the release request a redraw.
 				pathList.get(index).quadTo(indexX[index], indexY[index], currX, currY);
 				indexX[index] = currX;
 				indexY[index] = currY;
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing the path on release is safe because the erased pixels are already in
-				// the bitmap.
+				// The last move may not have been drawn yet, so the path is burned into the
+				// bitmap before it is cleared.
+				erasePath(index);
 				pathList.get(index).reset();
+				postInvalidate();
+				notifyScratched(index);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Whatever was drawn before the cancel stays erased, so it is reported too.
 				pathList.get(index).reset();
+				notifyScratched(index);
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Burns the current path of one layer into its bitmap.
+	 */
+	private void erasePath(int index) {
+		// Dividing by the scale keeps the on-screen width constant: with strokeWidth 20 and
+		// scale "2.0" the path is drawn 10 bitmap pixels wide, which the matrix enlarges back
+		// to 20.
+		double scale = Double.valueOf(mScaleList.get(index));
+
+		mPaint.setStrokeWidth((float) (strokeWidth / scale));
+		canvaslist.get(index).drawPath(pathList.get(index), mPaint);
+	}
+
+	private void notifyScratched(int index) {
+		if (mScratchListener == null) {
+			return;
+		}
+		int total = mCoverSamples.get(index);
+		// A cover without any visible sample has nothing left to scratch.
+		float erased = total == 0 ? 1f : 1f - (float) countCovered(bitmaps.get(index)) / total;
+		mScratchListener.onScratched(index, erased);
+	}
+
+	/**
+	 * Counts the samples of a bitmap that are not fully transparent.
+	 */
+	private int countCovered(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int covered = 0;
+		for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				// The top byte of an ARGB pixel is its alpha.
+				if ((row[x] >>> 24) != 0) {
+					covered++;
+				}
+			}
+		}
+		return covered;
 	}
 
 	public void setMatrix(List<Matrix> matrixs) {
